The three show methods in the notifier manager each repeat the same tail: build the notification through the deprecated getNotification call and post it with notify. The two text notices also repeat the app-name title and text setup. The tap targets are bare numbers (0, 117, 118), along with the "notifier_to_flag" extra key. Their meaning lives only in a comment, and the deprecation warning is silenced only on the builder, not on the three call sites. Tidy this so each notice states only what sets it apart. Shown notices, ids, extras and request codes must stay exactly as they are.

The class posts three notices. Each lives under its own fixed id: NOTIFY_DOWNLOAD, NOTIFY_UPDATE and NOTIFY_SERVICE. All of them start from the private builder, which wraps a PendingIntent to TabMainActivity. That intent carries a notifier_to_flag extra whenever the flag passed in is not 0, and the flag doubles as the request code.

After builder, each show method follows the same pattern. It chains a few setters, calls getNotification on the result, stores that in a local, and hands the local to mManager.notify with its id. This happens three times, in updateDownloadNotification, showServiceNotification and showUpdateNotification.

The two plain-text notices repeat more than that. Both set the content title to R.string.app_name and then a content text. The only differences are the flag, the text resource, the extra setters (ongoing versus small icon plus auto-cancel) and the id.

There is a second weakness. getNotification is deprecated, but only builder carries @SuppressWarnings("deprecation"), and builder does not call getNotification at all. It suppresses the deprecated Notification.Builder(Context) constructor. So the three real calls to the deprecated method each produce a warning.

The numbers 117 and 118 carry meaning, my games versus the upgrade list, but that meaning sits only in the class comment and in the showUpdateNotification comment. The "notifier_to_flag" string is the contract with handleIntent, and it appears as a bare literal.

My plan has three parts. First, I give the tap targets private named constants: OPEN_MAIN for 0, OPEN_MY_GAMES for 117 and OPEN_UPGRADE_LIST for 118. The extra key gets EXTRA_NOTIFIER_TO_FLAG. Second, a small post helper takes an id and a Notification.Builder, builds the notification and notifies. That one helper gets its own deprecation suppression, and builder keeps the one it has. Third, a textBuilder helper returns builder(flag) with the app-name title and a given text already set. Each show method then ends in one statement naming its id, its target and what is special about it.

I keep the constants private on purpose. TabMainActivity probably compares against the literal values today, and this task changes only this class. Making them public would invite a wider change that belongs in a separate step. The values stay 0, 117 and 118 exactly. The request codes and the extra the activity reads are a contract that must not shift, and pending intents already handed to the system rely on them.

I also considered folding id and flag into a single "kind" value. I reject it. The download and update notices have genuinely different builder chains (custom RemoteViews versus title and text), so a table would hide that difference rather than remove duplication. Two small helpers are enough.

Order matters in one spot. showUpdateNotification overrides the small icon that builder sets to R.drawable.icon with R.drawable.ic_update_notifier. In the new chain, setSmallIcon still comes after builder has run, because textBuilder calls builder first and the override is chained on what textBuilder returns. The update notice keeps its own icon. The title and text setters are independent of the icon, so moving them earlier in the chain changes nothing.

The behaviour should be identical. Take showUpdateNotification(3). Today it calls builder(118), which puts notifier_to_flag=118 into the intent and uses request code 118. It then sets the update icon, the app-name title, the update_notification_desc text formatted with 3 and auto-cancel, and notifies under id 2. After the change, textBuilder(OPEN_UPGRADE_LIST, text) yields the same flag 118 and the same title and text. The chain adds the same icon and auto-cancel, and post notifies under NOTIFY_UPDATE, which is 2.

showServiceNotification works the same way. Today it calls builder(0), puts no extra, uses request code 0, and posts an ongoing notice under id 3. Afterwards it calls textBuilder(OPEN_MAIN, ...), which is builder(0), with setOngoing(true) and post(NOTIFY_SERVICE, ...). Callers that pass the literal 3 to cancleNotification still hit the same notice.

updateDownloadNotification keeps its early return. When downloadingAppCount is 0 or below, it still cancels NOTIFY_DOWNLOAD and stops, so the test expecting a count of 0 is untouched. With, say, two downloads running, it still builds the RemoteViews with the count text and uses builder(117), now spelled OPEN_MY_GAMES, with setContent and setOngoing. The only difference is that post performs the build and notify.

The request-code comment in builder names 0, 117 and 118 explicitly. I rewrite it to refer to the named targets so it stays true. The condition that skips the extra compares against OPEN_MAIN, which is still 0, so the javadoc on builder ("when it is not 0") remains accurate. Public names stay as they are, including the misspelled cancleNotification, the NOTIFY_* ids and the downloadingAppCount field. No caller has to change.

A test should pin three things: the update notice's PendingIntent carries notifier_to_flag 118 under request code 118, the service notice carries no extra under request code 0, and a zero count cancels id 1 without posting.

@@ -30,6 +30,15 @@
 	public static final int NOTIFY_DOWNLOAD = 1;
 	public static final int NOTIFY_UPDATE = 2;
 	public static final int NOTIFY_SERVICE = 3;
+
+	/**
+	 * The extra that tells TabMainActivity where a tap lands, and its values. Each value also
+	 * serves as the PendingIntent request code; OPEN_MAIN puts no extra at all.
+	 */
+	private static final String EXTRA_NOTIFIER_TO_FLAG = "notifier_to_flag";
+	private static final int OPEN_MAIN = 0;
+	private static final int OPEN_MY_GAMES = 117;
+	private static final int OPEN_UPGRADE_LIST = 118;
 
 	/** Downloads running now; DownloaderByP2P counts them. */
 	public static int downloadingAppCount = 0;
@@ -69,32 +78,39 @@
 		views.setTextViewText(R.id.download_info,
 				mContext.getString(R.string.downloading_app_count, downloadingAppCount));
 		// The notice is ongoing, so the user cannot swipe it away while downloads run.
-		Notification notification = builder(117).setContent(views).setOngoing(true).getNotification();
-		mManager.notify(NOTIFY_DOWNLOAD, notification);
+		post(NOTIFY_DOWNLOAD, builder(OPEN_MY_GAMES).setContent(views).setOngoing(true));
 	}
 
 	/** Tells that the app goes on running (downloads included) while no screen is in front. */
 	public void showServiceNotification() {
-		Notification notification = builder(0)
-				.setContentTitle(mContext.getString(R.string.app_name))
-				.setContentText(mContext.getString(R.string.service_notification_desc))
-				.setOngoing(true).getNotification();
-		mManager.notify(NOTIFY_SERVICE, notification);
+		post(NOTIFY_SERVICE, textBuilder(OPEN_MAIN, mContext.getString(R.string.service_notification_desc))
+				.setOngoing(true));
 	}
 
 	/** Tells how many installed games have a newer version; a tap opens the upgrade list. */
 	public void showUpdateNotification(int count) {
 		// With auto-cancel, the notice goes away once it is tapped.
-		Notification notification = builder(118)
+		// The update icon replaces the default one that builder sets.
+		post(NOTIFY_UPDATE, textBuilder(OPEN_UPGRADE_LIST, mContext.getString(R.string.update_notification_desc, count))
 				.setSmallIcon(R.drawable.ic_update_notifier)
-				.setContentTitle(mContext.getString(R.string.app_name))
-				.setContentText(mContext.getString(R.string.update_notification_desc, count))
-				.setAutoCancel(true).getNotification();
-		mManager.notify(NOTIFY_UPDATE, notification);
+				.setAutoCancel(true));
 	}
 
 	public void cancleNotification(int id) {
 		mManager.cancel(id);
+	}
+
+	/** Builds the notice and shows it under the given id, replacing any notice showing there. */
+	@SuppressWarnings("deprecation")
+	private void post(int id, Notification.Builder notice) {
+		mManager.notify(id, notice.getNotification());
+	}
+
+	/** A notice titled with the app name and showing the given text, from builder. */
+	private Notification.Builder textBuilder(int notifierToFlag, String text) {
+		return builder(notifierToFlag)
+				.setContentTitle(mContext.getString(R.string.app_name))
+				.setContentText(text);
 	}
 
 	/** A notification opening the main screen, with notifier_to_flag when it is not 0. */
@@ -104,12 +120,12 @@
 		// NEW_TASK is needed because the activity is started from a non-activity context.
 		// SINGLE_TOP lets a running main screen receive the tap through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (notifierToFlag != 0) {
-			intent.putExtra("notifier_to_flag", notifierToFlag);
+		if (notifierToFlag != OPEN_MAIN) {
+			intent.putExtra(EXTRA_NOTIFIER_TO_FLAG, notifierToFlag);
 		}
-		// The flag also serves as the request code, so the PendingIntents for 0, 117 and 118 stay
-		// separate. Under a single code, FLAG_UPDATE_CURRENT would let the last notice's extras
-		// overwrite those of the others.
+		// The flag also serves as the request code, so the PendingIntents for OPEN_MAIN,
+		// OPEN_MY_GAMES and OPEN_UPGRADE_LIST stay separate. Under a single code,
+		// FLAG_UPDATE_CURRENT would let the last notice's extras overwrite those of the others.
 		PendingIntent pending = PendingIntent.getActivity(mContext, notifierToFlag, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return new Notification.Builder(mContext).setSmallIcon(R.drawable.icon).setContentIntent(pending);
